A lookup of JVM settings by job type can't be made as a plain GET today. GET is routed straight into the POST handling, so it needs a JSON Content-Type header and a JSON body. Without them it gets a 406, which is awkward for a read-only lookup. A GET should instead take its criteria as query parameters and need no special header or body. A GET without any parameters should fail like an empty POST body does. POST must behave exactly as now. A GET that still sends a JSON body will have that body ignored.

The servlet has one real code path, and GET borrows it: doGet simply calls doPost. doPost first checks that the Content-Type header starts with "application/json" and answers 406 otherwise. It then checks the session for non-empty login and profile attributes. After that it parses the request body with a ContainerFactory that turns objects into LinkedHashMaps, casts the result to LinkedHashMap and passes it to JVMSettingsDAO.getByJobTypeJSON. The comment in doGet says outright that a GET needs both a JSON header and a JSON body. That is the awkwardness. A lookup is naturally a GET with the criteria in the URL, and most HTTP clients will not attach a body to a GET at all.

Here is what a plain GET does now. Take a logged-in client calling the endpoint with ?jobType=extract and no Content-Type header, where jobType stands for whatever key the DAO actually reads. getContentType returns null, so the first condition is true. The client gets sendError with 406 and the message "JETL - Invalid Content Type - 406 - Not Acceptable". The query string is never looked at. Even with a JSON Content-Type, the body is empty, so jsonParser.parse fails and the outer catch answers 500 with the fixed "Request could not be processed" message.

What I want is for the method to choose where the lookup map comes from. A POST keeps reading the JSON body exactly as today. A GET builds the same kind of insertion-ordered map from its query parameters. Everything after that point stays shared: the cast, the connection parameters, the DAO call and the reply.

To do that I move the body of doPost into a private method that takes a boolean saying whether to read the body. doPost calls it with true and doGet calls it with false. The alternative the code suggests is to keep doGet delegating to doPost and test request.getMethod() inside. A flag passed by the two entry points is more explicit, though, and keeps the decision where the HTTP method is already known. The method stays private, so nothing outside the class sees the new name. doGet and doPost keep their signatures.

The Content-Type check becomes conditional on that flag. Only a body-carrying request is tested, and the test itself is unchanged: case-sensitive startsWith("application/json"), with null rejected. A POST without the header still gets the 406 and the same JSON message text. A GET no longer reaches that branch at all. The existing comment on the check says a missing header gets 406, so I reword it to say this applies to the body-carrying path.

For the parsing I avoid restructuring the whole session block. The JSONParser and the anonymous ContainerFactory stay where they are. Only the two lines that build the reader and call parse go inside an if on the flag. They now assign to an Object declared just before the if, and the else branch fills that same variable from the query parameters. Because the query map is a LinkedHashMap, the existing cast to LinkedHashMap works unchanged for both paths. The DAO still receives a LinkedHashMap, just as it does today. On a GET the parser and factory are created and then left unused. That costs two small allocations and keeps the change narrow.

The query map is built by a new private helper that walks request.getParameterMap(). A parameter given once maps to its single string value. A parameter given more than once maps to a list of its values, in the order the container reports them. This mirrors what a JSON body would hold: a scalar for one value and an array for several, and the parser's default array type is also a List. Parameters with a null or empty value array are skipped, since there is nothing to pass on. The key order follows the map the container returns. Most containers keep query order there, but the servlet API does not promise it, so order-sensitive use of the map on the GET path is only as good as the container.

A GET with no parameters at all should not reach the DAO with an empty map. On POST the equivalent case, an empty body, fails inside parse and lands in the catch with a 500. So the helper throws IllegalArgumentException when the parameter map is null or empty. That unchecked exception ends in the same outer catch. The client sees the same 500 and the same fixed JSON message, and the exception text goes to standard output as it does now. I deliberately keep the two failure modes alike rather than inventing a new status just for GET.

One difference between the paths is the value types. The JSON parser yields Long, Double, Boolean or nested maps for the corresponding JSON values, while query parameters are always strings. If getByJobTypeJSON reads its criteria with toString or as strings, which is probably the case for a job type, nothing changes for it. If it casts a value to Long, a GET would fail in the DAO and answer 500. That still has to be checked in the DAO. I do not want to guess numeric conversions here, because a digit-only job type name would silently become a number.

Encoding is another edge. The POST body is decoded with strEncoding regardless of the header's charset, and that comment moves with the lines into the if branch. Query strings, by contrast, are decoded by the container according to its own URI encoding setting, which this servlet does not control. A non-ASCII job type on GET therefore depends on container configuration. That is worth a line in the deployment notes, not a code change here.

The session handling does not change. getSession may still create a session, and a new session has no login attribute, so neither the body nor the query is read and the reply is the plain "Access Denied" text. I adjust that comment accordingly. I also rewrite the class header comment, which currently says the map is always read from the body and that any non-JSON Content-Type gets 406. Both become false for GET. I update the doGet comment too, which would otherwise claim GET still needs a JSON header and body. The helper needs java.util.ArrayList, so that import is added. The parameter map can be used generically because the @WebServlet annotation already implies servlet 3.0, where getParameterMap returns Map of String to String array.

There is one caller-visible change besides the new GET behaviour. A client that today sends a GET with a JSON Content-Type and a JSON body gets its body processed. Afterwards that body is ignored and the query parameters are used instead. Without any query parameters such a request now gets the 500 reply. That client has to move to POST or put the criteria in the URL, and the task says so plainly. POST requests are untouched in header check, parsing, casting, DAO call, status codes and message texts.

Tests should pin down several things. A logged-in GET with ?jobType=extract and no Content-Type must reach the DAO with a map holding "extract" under that key, not answer 406. A GET with the same parameter repeated must pass a two-element list. A logged-in GET with no parameters must answer 500 with the fixed message. A POST without the header must still answer 406. A POST with the JSON array body [1,2] must still fail the cast and answer 500. A GET from a fresh session must still answer "Access Denied" without touching the DAO.

@@ -1,9 +1,11 @@
 /*
- * Reads a JSON object from the request body and passes it to JVMSettingsDAO.getByJobTypeJSON, then
- * returns the DAO's string to a logged-in session. A non-JSON Content-Type header gets a 406. The
- * session must hold non-empty login and profile attributes. The body is then parsed into an
- * insertion-ordered map, and the connection parameters are loaded before the DAO call. A parse,
- * cast or DAO failure produces a 500 with a fixed JSON message.
+ * Builds a lookup map and passes it to JVMSettingsDAO.getByJobTypeJSON, then returns the DAO's
+ * string to a logged-in session. A POST carries the map as a JSON object in the body, and a
+ * non-JSON Content-Type header on a POST gets a 406. A GET carries it as query parameters and
+ * needs no Content-Type header or body. The session must hold non-empty login and profile
+ * attributes. The map is then built in insertion order, and the connection parameters are loaded
+ * before the DAO call. A parse, cast, missing-parameter or DAO failure produces a 500 with a fixed
+ * JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,15 +58,24 @@
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
-		// GET goes through doPost too, so a GET needs both a JSON Content-Type header and a JSON
-		// body.
-		doPost(request, response);
+		// GET carries the lookup criteria as query parameters, so it needs neither a JSON
+		// Content-Type header nor a body. Any body sent with a GET is ignored.
+		handleRequest(request, response, false);
 	}
 
 	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
+	{
+		handleRequest(request, response, true);
+	}
+
+	/**
+	 * Shared handling for GET and POST. With bReadBody set, the lookup map is parsed from a JSON
+	 * body and the Content-Type header is checked; otherwise it is built from query parameters.
+	 */
+	private void handleRequest(HttpServletRequest request, HttpServletResponse response, boolean bReadBody) throws ServletException, IOException 
 	{
 		String strJSONResult = "";
 		response.setContentType("application/json");
@@ -73,9 +85,9 @@
         try 
         {
         	String strContentType = request.getContentType();
-        	// Case-sensitive prefix test. "application/json; charset=UTF-8" passes, while a
-        	// missing header gets 406.
-        	if( strContentType == null || !strContentType.startsWith("application/json")) 
+        	// Only a body-carrying request is checked. Case-sensitive prefix test:
+        	// "application/json; charset=UTF-8" passes, while a missing header gets 406.
+        	if( bReadBody && (strContentType == null || !strContentType.startsWith("application/json"))) 
         	{
         		response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406" +
@@ -93,8 +105,8 @@
         try
 		{
         	HttpSession session = request.getSession();
-        	// getSession creates a session if needed. A new one has no login attribute, so the
-        	// body is never read.
+        	// getSession creates a session if needed. A new one has no login attribute, so
+        	// neither the body nor the query parameters are read.
         	if (session.getAttribute("login") != null && !session.getAttribute("login").equals("") && session.getAttribute("profile") != null && !session.getAttribute("profile").equals(""))
 			{
 
@@ -117,12 +129,22 @@
 	
 			     };		
 	
-		         // The body is decoded with strEncoding (UTF-8) whatever charset the Content-Type
-		         // header names.
-		         BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-		         Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+		         Object jsonObj;
+		         if (bReadBody)
+		         {
+		         	// The body is decoded with strEncoding (UTF-8) whatever charset the
+		         	// Content-Type header names.
+		         	BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+		         	jsonObj = jsonParser.parse(br, orderedKeyFactory);
+		         }
+		         else
+		         {
+		         	// A GET builds the same insertion-ordered map from its query parameters.
+		         	jsonObj = readQueryParameters(request);
+		         }
 		         // A body that is a JSON array or a bare value fails this cast. An empty or
-		         // malformed body fails in parse. Both end in the catch with an error reply.
+		         // malformed body fails in parse, and a GET without parameters fails while the
+		         // map is built. All of these end in the catch with an error reply.
 		         LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;	         
 		         // Loaded after parsing, so a bad body fails before any connection settings are
 		         // read.
@@ -151,4 +173,42 @@
         out.flush();
         out.close();
 	}
+
+	/**
+	 * Builds the lookup map for a GET from its query parameters, in the order the container
+	 * reports them. A parameter given once maps to its string value, a repeated parameter to a
+	 * list of its values, as a JSON body would carry a single value or an array. A request
+	 * without parameters is rejected, as an empty body is on POST.
+	 */
+	private LinkedHashMap readQueryParameters(HttpServletRequest request)
+	{
+		Map<String, String[]> mapParameters = request.getParameterMap();
+		if (mapParameters == null || mapParameters.isEmpty())
+		{
+			throw new IllegalArgumentException("No query parameters in GET request");
+		}
+		LinkedHashMap mapQuery = new LinkedHashMap();
+		for (Map.Entry<String, String[]> entry : mapParameters.entrySet())
+		{
+			String[] arrValues = entry.getValue();
+			if (arrValues == null || arrValues.length == 0)
+			{
+				continue;
+			}
+			if (arrValues.length == 1)
+			{
+				mapQuery.put(entry.getKey(), arrValues[0]);
+			}
+			else
+			{
+				List listValues = new ArrayList();
+				for (String strValue : arrValues)
+				{
+					listValues.add(strValue);
+				}
+				mapQuery.put(entry.getKey(), listValues);
+			}
+		}
+		return mapQuery;
+	}
 }
